In the product comments list, a comment whose extra-image string has a trailing or doubled comma gets an empty photo cell for each missing name, and a string of only commas still shows a grid with no real photos. Only actual images should take up cells, and the grid should stay hidden when there are none.

The decorator decides visibility from the raw `moreImages` string and builds the cells from `moreImages.split(",")`. These two steps disagree about what counts as an image. `isNullOrEmpty` only catches a null or zero-length string, while `split` returns an empty piece wherever a comma has nothing beside it. Each piece goes to `PhotoShowAdapter` as if it were a picture, and the existing comment confirms that one piece means one photo cell.

For "a.jpg,b.jpg," the present lines pass three entries, the last of them an empty string, so the row gets a blank third cell. For "," the string is not empty, so the grid becomes visible with two blank cells. If I split first and drop the blank pieces, the first string gives exactly a.jpg and b.jpg. The second gives an empty list, and the grid is set to `View.GONE`.

Stripping a trailing comma would be a smaller change, but it misses "a.jpg,,b.jpg" and a leading comma. Filtering only where the adapter is created would remove the blank cells yet leave an empty grid visible for ",", because the visibility check would still look at the raw string. So I compute the list once, before the branch, and let both the check and the adapter use it. A null string falls through to an empty list, which keeps the grid hidden as it is today.

I filter with `isNotBlank`, so a piece made only of spaces is dropped too. I do not trim the pieces that remain: "a.jpg, b.jpg" still passes " b.jpg" with its leading space, exactly as now. Well-formed strings keep the same entries in the same order. The comment beside the adapter has to change, since the splitting no longer happens there. A test should pin down a trailing comma, a doubled comma, a string of only commas, and a null value, checking both the number of cells and the grid's visibility. It should also bind a row with images after one without, because rows are recycled.

@@ -89,17 +89,23 @@
                     // The cast relies on every row using comments_item_goods, which holds because
                     // this adapter has a single layout.
                     val binding = holder?.binding as CommentsItemGoodsBinding
-                    val moreImages = mViewModel.commentsList.get(position).moreImages
-                    if(moreImages.isNullOrEmpty()){
+                    // moreImages is a comma-separated string. Blank pieces, such as the one after
+                    // the last comma in "a.jpg,", name no image. They are dropped here so that they
+                    // neither take a photo cell nor keep the grid visible.
+                    val imageList = mViewModel.commentsList.get(position).moreImages
+                        ?.split(",")
+                        ?.filter { it.isNotBlank() }
+                        .orEmpty()
+                    if(imageList.isEmpty()){
                         binding.recyclerView.visibility = View.GONE
                     }else{
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.recyclerView.apply {
                             layoutManager = GridLayoutManager(mContext, 3)
-                            // moreImages is split on commas, so "a.jpg,b.jpg" gives two photo
-                            // cells. A fresh layout manager and adapter are set on each bind
-                            // because recycled rows are reused for other comments.
-                            adapter = PhotoShowAdapter(mContext, moreImages.split(","))
+                            // Each image gets one photo cell, so "a.jpg,b.jpg" gives two. A fresh
+                            // layout manager and adapter are set on each bind because recycled
+                            // rows are reused for other comments.
+                            adapter = PhotoShowAdapter(mContext, imageList)
                         }
                     }
                 }
